The satisfaction evaluation page settles its offline add button once, when it opens, and can only ever turn the button on. If the user's organizations change while the page sits behind another one, the button is wrong on return: someone who just became an operator does not get it, and someone who lost the role, or signed out, still does. The button should match the current user's organizations on opening and on every return, shown for an operator of a type "5" organization and hidden for everyone else. The network vote button should behave as today.

The offline add button is meant for users who run a type "5" organization. The rule itself is fine: `isOperatorOrganization` wants type "5" and an operator flag of "1". What is weak is when and how the result reaches the button. `initData` calls `loadOrganizationBriefs`, which filters the organization list and calls `showOfflineButton` for each match. Nothing here asks the question again, so the answer lasts as long as the page instance does.

The second half of the problem is that the answer only goes one way. `showOfflineButton` looks as if it can hide the button, because it picks `View.GONE` for a null organization. But it is only called with elements that have passed a filter that already calls getters on them, so that branch is never taken. With no match, or with a null list, the button is left untouched and keeps whatever the layout gives it. Simply running the same method again on return would therefore pick up a gained role but never a lost one.

Take a user whose list holds one organization with type "5" and flag "1". On opening, the present lines set the button to `VISIBLE`. Suppose the user opens another page, the account data is reloaded there, and the flag is now "0". On return nothing runs, and the button stays. With the new lines the return triggers a fresh look, no organization qualifies, and the button becomes `GONE`. In the other direction, a user who opens the page with an empty list gets no call at all today; if the list gains a "5"/"1" organization before they come back, the button now turns `VISIBLE`.

So I want one yes-or-no answer computed over the whole list, and one place that applies it in both directions. `hasOperatorOrganization` gives the answer and `refreshOfflineButton` applies it. Keeping the Rx chain would be possible with an `any` operator, but a subscription around a synchronous walk of an in-memory list buys nothing here, and a plain loop can stop at the first match. That makes the `Observable` import unnecessary, so it goes as well.

For the moment of refreshing I choose `onRestart`. It runs when a stopped page is coming back to the front, which is exactly the return from another full page, and it does not run on the first opening. `onResume` would also fire right after opening and after brief interruptions, repeating work for little gain. The first decision stays in `initData`, which matters because a test opens this page as a started hub, and the league building page opens it by class; neither should depend on a return to get the right buttons. One limit remains: a page that only partly covers this one does not stop it, so it does not trigger a refresh.

The network vote button is deliberately not part of the refresh. `checkLogin` is probably more than a silent query; it may prompt or lead to a login page. If it does, asking it on each return could send a user who backs out of login straight to it again. I keep that check on the opening path, in its own method `showNetworkButton`, with its show-only behaviour and the comment explaining it. Splitting it off is also what lets the offline half run alone.

Returning to the page opens a case that matters less at opening: the user may have signed out in between. Whether `currentUser()` then gives null or an empty account still has to be checked, so `hasOperatorOrganization` treats a missing user the same as a missing list, and both mean no button. The present lines guard only the list. I also rely on `currentUser()` handing back current data on each call rather than a copy taken when the page was created; that is probably so, but it is worth confirming.

One visible difference on first opening follows from setting the button both ways. A user with no qualifying organization now gets `GONE` explicitly, where today the layout decides. If the layout already hides the button, nothing changes; if it does not, non-operators stop seeing an entry that is not meant for them, which is the wanted result. The class comment says visibility is decided once, and that becomes false for this button, so it has to be reworded.

A test should open the page with a "5"/"1" organization and expect the button visible, then change the flag to "0", stop and restart the page, and expect it gone. The reverse order deserves its own case, as do a null list and a list where the match comes after a non-matching entry. A last one should pin that a restart leaves the network vote button as it was.

@@ -1,9 +1,11 @@
 /*
  * Offers up to three ways into satisfaction evaluation, each button opening its own activity. The
  * member evaluation button is always made visible, and the network vote button only when
- * checkLogin passes. The offline add button is shown when one of the current user's organizations
- * has type "5" and is marked as an operator organization. Visibility is decided once, from
- * initView and initData, and the click listeners are set in initListener.
+ * checkLogin passes. The offline add button is shown while one of the current user's organizations
+ * has type "5" and is marked as an operator organization, and hidden otherwise. The member and
+ * network buttons are decided once, from initView and initData. The offline button is decided in
+ * initData and again each time the user returns to the page. The click listeners are set in
+ * initListener.
  */
 package com.solrabex.youthcq.module.evaluation;
 
@@ -16,13 +18,19 @@
 import com.solrabex.youthcq.module.app.activity.AddOfflineActivity;
 import com.solrabex.youthcq.module.app.activity.NetVoteActivity;
 
-import io.reactivex.rxjava3.core.Observable;
-
 public class SatisfactionEvaluationActivity extends BaseBindActivity<ActivitySatisfactionEvaluationBinding> {
 
     @Override
     protected void initData() {
-        loadOrganizationBriefs();
+        showNetworkButton();
+        refreshOfflineButton();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user's organizations may have changed while another page was in front.
+        refreshOfflineButton();
     }
 
     @Override
@@ -33,18 +41,27 @@
         binding.satisfactionEvaluationByOffLineBtn.setOnClickListener(v -> openOfflineAdd(v));
     }
 
-    private void loadOrganizationBriefs() {
+    private void showNetworkButton() {
+        // The login check runs only when the page opens, not on every return to it.
         if (checkLogin()) {
             // This only shows the button and never hides it, so when the check fails its
             // visibility comes from the layout.
             binding.satisfactionEvaluationByNetworkBtn.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (currentUser().getUser_organization_list() != null) {
-            // Each organization that passes the filter calls showOfflineButton, so one match is
-            // enough; with no match the button keeps its layout visibility.
-            Observable.fromIterable(currentUser().getUser_organization_list()).filter(organizationBrief -> isOperatorOrganization(organizationBrief)).subscribe(organizationBrief -> showOfflineButton(organizationBrief));
+    private boolean hasOperatorOrganization() {
+        // The user may have signed out since the page was opened.
+        if (currentUser() == null || currentUser().getUser_organization_list() == null) {
+            return false;
         }
+
+        for (UserLoginBean.OrganizationBrief organizationBrief : currentUser().getUser_organization_list()) {
+            if (isOperatorOrganization(organizationBrief)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +93,9 @@
         return "5".equals(organizationBrief.getOrganization_type()) && "1".equals(organizationBrief.getIs_operator_organization());
     }
 
-    private void showOfflineButton(UserLoginBean.OrganizationBrief organizationBrief) {
-        binding.satisfactionEvaluationByOffLineBtn.setVisibility(organizationBrief != null ? View.VISIBLE : View.GONE);
+    private void refreshOfflineButton() {
+        // Set both ways, so the button also goes away when the user no longer operates an
+        // organization.
+        binding.satisfactionEvaluationByOffLineBtn.setVisibility(hasOperatorOrganization() ? View.VISIBLE : View.GONE);
     }
 }
